When the exam result activity is recreated, for example on rotation or after the system reclaims the process, it forgets which screen the student was on. The layouts return to their initial visibility, and the hidden logout button, the header's result flag and the disabled feedback are lost too. The student should come back to the same screen in the same condition, with the exam result fetched again if it is gone. Each screen should also show only its own layout, whichever screen came before it, because a freshly created activity has no earlier screen to rely on.

The activity has three screens, and showScreen moves between them by toggling the visibility of bodyLayout, contentLayout and footerLayout. It takes a string, compares it with THANKU_SCREEN, RESULT_SCREEN and LOGOUT_SCREEN, changes some views and returns. The string is not kept anywhere, so after the call the only record of the current screen is the visibility of the views themselves.

That record does not survive recreation. Android does not save a view's visibility with the view hierarchy state, so a new instance starts with whatever the layout file declares. Unless an observer happens to call showScreen again, the student falls back to the initial layout. The need is therefore to write the screen into the saved instance state and apply it again afterwards.

The screen name alone is not enough, because other pieces of state sit next to it. The immediateResults observer hides logoutButton after it has moved on. The errorMessage observer disables feedback on examResultAdapter, and that adapter belongs to the activity instance. The header's result flag is set from showFeedbackEvent, and it is cleared in the branch that loads the result and shows RESULT_SCREEN. If I restored only the screen, the logout button could reappear and the header could offer the wrong state.

The second problem is that showScreen is incremental. RESULT_SCREEN sets all three layouts, but THANKU_SCREEN only makes bodyLayout visible, and LOGOUT_SCREEN makes footerLayout visible and hides contentLayout without touching bodyLayout. That works when the result screen has already hidden bodyLayout. On a fresh instance nothing has hidden it, so restoring LOGOUT_SCREEN could leave the thank-you layout showing beside it if the layout file declares it visible, which is probable for the first screen.

I fix this by replacing the three setters with a single showOnly function, which makes one layout VISIBLE and the other two GONE. Each case of showScreen then describes a complete result and no longer depends on history. This changes what is visible in one ordinary situation too: going to the logout screen without having passed through the result screen now hides bodyLayout. I want that, since the three layouts are alternatives.

The footer needs separate care. THANKU_SCREEN and RESULT_SCREEN each apply their own footer state, but LOGOUT_SCREEN applies none and keeps whatever it finds. I do not want to invent a footer for it, so I record in footerScreen which screen last set the footer. On restore I apply that footer first and then show the saved screen. The logout screen therefore gets the same footer as it had before the recreation.

An alternative is to save the raw visibility of every layout and footer view in the bundle. That would be exact, but it would tie the saved state to a list of views and would still need a rule for when to refill the feedback adapter. Saving the screen name reuses showScreen, which already refills the adapter for LOGOUT_SCREEN. Another option is to keep the current screen in the view model, but that would not survive process death by itself, and it would spread a purely visual concern into another class.

I restore in onRestoreInstanceState and not in initViews. initViews receives no Bundle, and the timing matters as well. If the view model is retained, LiveData may deliver its last values again when the activity starts, for example a true from isSuccess, which shows the logout screen. onRestoreInstanceState runs after onStart, so the saved screen has the last word over such a repeated value. This relies on the base class calling initViews from onCreate, which it probably does, so that the adapter and the question list exist by then.

Take a student who has opened the result through the branch that shows RESULT_SCREEN and clears the header flag. Today, after rotation, the activity itself brings back neither the screen nor the flag. With the new lines the bundle holds "ResultScreen" for both the screen and the footer, and false for the header flag. The restored instance then has contentLayout VISIBLE, bodyLayout and footerLayout GONE, and the header flag set to false again.

As a second example, suppose feedback is sent from the result screen, so isSuccess emits true and LOGOUT_SCREEN is shown. Today a recreated activity that showed LOGOUT_SCREEN again would set only footerLayout and contentLayout, and bodyLayout would keep its declared visibility. With the new lines the saved screen is "LogoutScreen" and the footer is "ResultScreen". The result footer is applied, the questions are set on the adapter, and only footerLayout is VISIBLE. Restoring does not call trackSendFeedback, so it adds no tracking event of its own.

The logout button keeps its present rule. Hiding it after immediate results is a later adjustment to the footer, so logoutButtonHidden becomes true there, and applyFooter resets it to false whenever a screen sets the footer again. On restore the hiding comes after the footer and the screen, otherwise the result footer would probably show the button again. The button can be hidden while no screen has been recorded yet, and that case is restored as well, because the check does not depend on the screen.

The result data is a separate question. After a rotation the view model probably still holds examResult, and its observer fills the new adapter. After process death the value is null, and the result screen would be empty. So observeSnackbarMessage records that this activity asked for the result, and the restore asks again only if that flag was saved, no request has been made during this start, and examResult has no value. A rotation while a request is still running can lead to a second request, which I accept because it only loads the same result again.

If showScreen has never matched a screen, currentScreen is null, the bundle yields null for it, and the layout's initial state stays. headerShowResult is nullable for the same reason: an untouched header must not be turned into an explicit false, so the key is written only when a value exists. An unknown string still changes nothing, and it also leaves currentScreen alone, because showScreen returns before recording it. The three public constants keep their names and values. ExamResultActivityInjector passes an ExamResultActivity and a TestEngineAnalytics, and ExamResultViewModelProvider holds a provider of the activity; neither depends on any of this.

A test should recreate the activity on each screen and check that exactly one of the three layouts is VISIBLE. It should cover the logout screen reached after the result screen, the hidden logout button after immediateResults, disabled feedback after an error, and a header flag of false as well as one that was never set. It should also check that the result is requested again when examResult is null and not when it holds a value. What remains to be checked by hand is how the feedback options already chosen look after a rotation, since the questions are rebuilt while the selections probably stay in the view model.

@@ -10,6 +10,7 @@
 package com.solralor.nlearn.view.home.testfrag.testengine.examResult
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.solralor.datamanager.exam.feedback.ResultData
 import com.solralor.datamanager.examresult.intent.ExamResultIntentData
@@ -37,6 +38,25 @@
     lateinit var examResultIntentData: ExamResultIntentData
     private lateinit var examResultAdapter: ExamResultAdapter
     private lateinit var feedBackQuestionList : List<QuestionResultModel>
+    /**
+     * The screen last shown by showScreen, or null while the layout is still in its initial state.
+     */
+    private var currentScreen: String? = null
+    /**
+     * The screen that last set the footer. It can differ from currentScreen, because LOGOUT_SCREEN
+     * has no footer state of its own.
+     */
+    private var footerScreen: String? = null
+    /**
+     * True if the logout button was hidden after the footer was last set.
+     */
+    private var logoutButtonHidden = false
+    /**
+     * The header's result flag, or null if it was never set.
+     */
+    private var headerShowResult: Boolean? = null
+    private var feedbackDisabled = false
+    private var resultRequested = false
     override fun getLayoutResource(): Int = R.layout.activity_exam_result
 
     override fun onResume() {
@@ -44,6 +64,43 @@
         setTrackingInfo("testEngineResultScreen", "test")
     }
     override fun getScreenName(): String = TAG
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen)
+        outState.putString(STATE_FOOTER_SCREEN, footerScreen)
+        outState.putBoolean(STATE_LOGOUT_BUTTON_HIDDEN, logoutButtonHidden)
+        outState.putBoolean(STATE_FEEDBACK_DISABLED, feedbackDisabled)
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested)
+        headerShowResult?.let { outState.putBoolean(STATE_HEADER_SHOW_RESULT, it) }
+    }
+
+    /**
+     * Runs after onStart, so the saved screen wins over values that LiveData delivers again on start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The footer comes first, because LOGOUT_SCREEN keeps the footer it finds.
+        savedInstanceState.getString(STATE_FOOTER_SCREEN)?.let { applyFooter(it) }
+        savedInstanceState.getString(STATE_SCREEN)?.let { showScreen(it) }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_BUTTON_HIDDEN)) {
+            hideLogoutButton()
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_SHOW_RESULT)) {
+            setHeaderShowResult(savedInstanceState.getBoolean(STATE_HEADER_SHOW_RESULT))
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DISABLED)) {
+            disableFeedback()
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_REQUESTED) && !resultRequested) {
+            resultRequested = true
+            // A new view model has no result yet, so it has to be loaded again.
+            if (viewModel.examResult.value == null) {
+                observeSnackbarMessage()
+            }
+        }
+    }
+
     override fun initViews() {
         // If the extra is missing, assigning the platform-typed null to this non-null property
         // throws at once.
@@ -97,8 +154,7 @@
         // Any error falls back to the result screen with feedback disabled, then redraws all rows.
         viewModel.errorMessage.observe(this, {
             showScreen(RESULT_SCREEN)
-            examResultAdapter.disableFeedback()
-            examResultAdapter.notifyDataSetChanged()
+            disableFeedback()
         })
 
         viewModel.answersComplete.observe(this, { answersComplete : Boolean ->
@@ -106,14 +162,14 @@
         })
 
         viewModel.showFeedbackEvent.observe(this, { showFeedback : Boolean ->
-            dataBinding.includeHeader.setShowResult(showFeedback)
+            setHeaderShowResult(showFeedback)
         })
 
         // The emitted flag is ignored; each emission takes the same path as the finish button and
         // then hides the logout button.
         viewModel.immediateResults.observe(this, { show : Boolean ->
             observeSnackbarResource()
-            dataBinding.includeFooter.logoutButton.visibility = View.GONE
+            hideLogoutButton()
         })
 
         // Only the first paper response is passed on; an empty list reloads the exam result
@@ -221,6 +277,7 @@
     }
 
     private fun observeSnackbarMessage() {
+        resultRequested = true
         viewModel.loadExamResult()
     }
 
@@ -236,24 +293,52 @@
         else{
             observeSnackbarMessage()
             showScreen(RESULT_SCREEN)
-            dataBinding.includeHeader.setShowResult(false)
+            setHeaderShowResult(false)
         }
     }
 
     /**
      * bodyLayout holds the thank-you view, contentLayout the result and footerLayout the logout
-     * view; each helper only toggles between VISIBLE and GONE.
-     */
-    private fun setThankuLayoutVisible(visible : Boolean){
-        dataBinding.bodyLayout.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setExamResultVisible(visible : Boolean){
-        dataBinding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setLogOutVisible(visible : Boolean){
-        dataBinding.footerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+     * view; the given one becomes VISIBLE and the other two GONE.
+     */
+    private fun showOnly(visibleLayout : View){
+        val layouts = listOf<View>(
+            dataBinding.bodyLayout,
+            dataBinding.contentLayout,
+            dataBinding.footerLayout
+        )
+        layouts.forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the footer that belongs to the screen and records it for onSaveInstanceState. This
+     * replaces an earlier hideLogoutButton.
+     */
+    private fun applyFooter(screen : String) {
+        footerScreen = screen
+        logoutButtonHidden = false
+        when(screen){
+            THANKU_SCREEN -> observeToastResource()
+            RESULT_SCREEN -> observeToastMessage()
+        }
+    }
+
+    private fun hideLogoutButton() {
+        logoutButtonHidden = true
+        dataBinding.includeFooter.logoutButton.visibility = View.GONE
+    }
+
+    private fun setHeaderShowResult(showResult : Boolean) {
+        headerShowResult = showResult
+        dataBinding.includeHeader.setShowResult(showResult)
+    }
+
+    private fun disableFeedback() {
+        feedbackDisabled = true
+        examResultAdapter.disableFeedback()
+        examResultAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -287,29 +372,29 @@
     }
 
     /**
-     * Each case changes only the layouts it names, so the others keep their earlier visibility. A
+     * Each case shows exactly one layout, whatever was visible before, and the screen is recorded
+     * for onSaveInstanceState. LOGOUT_SCREEN leaves the footer as the earlier screen set it. A
      * string matching no constant changes nothing.
      */
     private fun showScreen(screen : String) {
             when(screen){
                 THANKU_SCREEN -> {
-                    observeToastResource()
-                    setThankuLayoutVisible(true)
+                    applyFooter(screen)
+                    showOnly(dataBinding.bodyLayout)
                 }
                 RESULT_SCREEN -> {
-                    setExamResultVisible(true)
-                    setThankuLayoutVisible(false)
-                    observeToastMessage()
-                    setLogOutVisible(false)
+                    applyFooter(screen)
+                    showOnly(dataBinding.contentLayout)
                 }
                 LOGOUT_SCREEN -> {
                     // Resets the feedback list to the same questions each time the logout screen
                     // is shown.
                     adapter.setItems(feedBackQuestionList)
-                    setLogOutVisible(true)
-                    setExamResultVisible(false)
+                    showOnly(dataBinding.footerLayout)
                 }
-            }
+                else -> return
+            }
+            currentScreen = screen
 
     }
 
@@ -324,11 +409,19 @@
     }
 
     /**
-     * showScreen compares its argument against these strings.
+     * showScreen compares its argument against the three screen names; the STATE constants are the
+     * keys of the saved instance state.
      */
     companion object{
         const val THANKU_SCREEN = "ThankuScreen"
         const val LOGOUT_SCREEN = "LogoutScreen"
         const val RESULT_SCREEN = "ResultScreen"
+
+        private const val STATE_SCREEN = "examResultScreen"
+        private const val STATE_FOOTER_SCREEN = "examResultFooterScreen"
+        private const val STATE_LOGOUT_BUTTON_HIDDEN = "examResultLogoutButtonHidden"
+        private const val STATE_HEADER_SHOW_RESULT = "examResultHeaderShowResult"
+        private const val STATE_FEEDBACK_DISABLED = "examResultFeedbackDisabled"
+        private const val STATE_RESULT_REQUESTED = "examResultRequested"
     }
 }
